The quick sign-in test doesn't control which account the launcher remembers. Between its two sign-ins it drops whichever account comes first in the account manager and ignores whether the removal worked, so the phone half can open on a leftover account and fail far from the cause. It also finishes with the phone user still signed in, which a later test may inherit. Each remembered sign-in should start on a device with no accounts and fail at once if that isn't so or if more than one account results. The session should be over when the test ends, and the backend must always be stopped.

The test depends on the device remembering exactly one account, because the launcher picks the quick sign-in screen from whatever is stored. Today the only step that arranges this sits between the two sign-ins: it asks the account manager for the accounts of the app's type, takes element zero and calls removeAccountExplicitly on it. That is a guess about position. Nothing ties element zero to lena, nothing says there is only one element, and the boolean that tells whether the removal happened is thrown away.

If lena's account is the only one, the present lines work: the array holds one entry, it goes, and remembered then signs in +37491000111 on an empty device. If the array holds two entries, only the first is dropped, and the phone sign-in adds its account beside the survivor. The launcher may then open the survivor's screen, and the test complains about a greeting or a username when the fault lies in the preparation. If the array is empty, the line dies with an index out of bounds, which says nothing about accounts. If the removal returns false, the test simply carries on.

The clean start belongs in remembered, since that is the method promising to open the remembered account's screen. It already clears the session before the form sign-in for the same kind of reason, so clearing the accounts next to it makes the precondition hold for every caller. I call forgetAccounts before that first endSession, which keeps the present order for the phone half: account removed first, session ended after. On lena's call the loop should find nothing to remove, so it costs nothing there.

forgetAccounts walks over everything getAccounts returns instead of filtering by type. The simulated device exists only for this app, so no foreign account deserves to be spared, and an account stored under an unexpected type would be just as much a leftover. Each removal is asserted with the account's name in the message, and the list must be empty afterwards. With two leftovers, both go; with a refused removal, the failure names the account that stayed instead of surfacing later as a wrong greeting.

Starting empty also lets me check the other side. Once UserJourney.signIn returns, the device should hold one account, the one that just signed in. For lena and for +37491000111 alike the expected count is 1. A count of 0 means the form sign-in stored nothing to remember, and 2 means it stored a duplicate; either way the message carries the login. This relies on the account being stored by the time signIn returns, which is probably so, because remembered goes straight on to clear the session after it.

The other gap is at the end. The last assertion expects +37491000111 to be the signed-in user, and tearDown only stops the backend. SessionState is reached through getInstance, so it is probably a singleton that outlives one test in the same process. A later test could then begin signed in as a user whose backend is gone. Calling the existing endSession from tearDown closes that, and it is the same reset remembered already uses, so there is no second notion of a finished session.

I put endSession in a try with the stop in the finally. The session is reset while the backend still runs, as it is during the test, in case reloading it touches the server. If the reset throws, the backend is still stopped, so the new step can't introduce a leaked server.

I considered splitting the two sign-ins into separate test methods, which would give the phone half its own setUp. It would hide the leftover-account question without answering it, and it would lose the useful sequence of one device going from a named account to a phone account. So the flow stays in one method, and the existing greeting and username checks around these places stand as they are. The opening comment describes tearDown and remembered, so it has to mention the ended session and the emptied device too.

@@ -2,9 +2,10 @@
  * Drives two remembered-account sign-ins through the launcher against a local backend: a named
  * account unlocked by fingerprint, then a phone account that types its password. setUp starts the
  * backend and makes the shadowed biometric manager report that authentication is possible, which
- * is what lets the unlock button offer a fingerprint; tearDown stops the backend. Each sign-in
- * goes through remembered, which signs in by the form and then clears the session so the launcher
- * opens the quick sign-in screen instead of the main one. Scan outcomes are delivered by calling
+ * is what lets the unlock button offer a fingerprint; tearDown ends the session and stops the
+ * backend. Each sign-in goes through remembered, which empties the device of accounts, signs in by
+ * the form and then clears the session so the launcher opens the quick sign-in screen instead of
+ * the main one. Scan outcomes are delivered by calling
  * the callback adapter directly, with a success result built through reflection.
  */
 package com.selvetia.totogaming.application.authentication.signin;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.hardware.biometrics.BiometricManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +75,12 @@
 
     @After
     public void tearDown() throws Exception {
-        UserJourney.stop(server);
+        try {
+            // The test finishes signed in; the next one must not start with that user.
+            endSession();
+        } finally {
+            UserJourney.stop(server);
+        }
     }
 
     @Test
@@ -107,10 +115,8 @@
         assertEquals("lena", SessionState.getInstance().getUserData().getUsername());
 
         // An account with no name (a phone registration) signs in with its typed password.
-        android.accounts.AccountManager accounts = android.accounts.AccountManager.get(RuntimeEnvironment.getApplication());
-        // Drops the first account of the app's type from the account manager before the second
-        // remembered sign-in.
-        accounts.removeAccountExplicitly(accounts.getAccountsByType("com.xlivebet.sport")[0]);
+        // Lena's account is forgotten on the way, so the launcher has only the phone account to
+        // open.
         AuthenticationActivity phone = remembered("+37491000111", "Phone-123");
         assertTrue(UserJourney.texts(phone.getWindow().getDecorView()).contains("Welcome"));
         ((EditText) phone.findViewById(R.id.password_edit_text)).setText("Phone-123");
@@ -119,12 +125,28 @@
         assertEquals("+37491000111", SessionState.getInstance().getUserData().getUsername());
     }
 
-    /** Signs in through the form, the session ends, and the launcher opens the remembered account's screen. */
+    /** Leaves the device without accounts, so that no earlier sign-in can be the remembered one. */
+    private static void forgetAccounts() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (Account account : accounts.getAccounts()) {
+            assertTrue(account.name + " could not be removed", accounts.removeAccountExplicitly(account));
+        }
+        assertEquals("accounts left on the device", 0, accounts.getAccounts().length);
+    }
+
+    /**
+     * Signs in through the form on a device without accounts, the session ends, and the launcher
+     * opens the remembered account's screen.
+     */
     private static AuthenticationActivity remembered(String login, String password) throws Exception {
+        forgetAccounts();
         // Cleared first so the form sign-in is not skipped because of a session left over from an
         // earlier call.
         endSession();
         UserJourney.signIn(login, password);
+        // The launcher has no choice to make: the account that just signed in is the only one.
+        assertEquals("accounts on the device after signing in as " + login, 1,
+                AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
         // Cleared again after the sign-in, so that only the remembered account is left and
         // openLogin lands on the quick sign-in fragment, as the next assertion requires.
         endSession();
